TaskScheduler can only run background work concurrently. Two pieces of work submitted one after the other may overlap or finish in the opposite order, which is wrong for jobs such as repeated writes to the same file, where the last submission should win. The scheduler already creates a single-thread executor for this sort of work, but callers have no way to reach it. Let callers submit both plain Runnables and Tasks so that they run one at a time, in submission order, sharing one queue. Existing concurrent submission must behave exactly as it does now.

The scheduler holds two executors, mCacheExecutor and mIoExecutor, and createExecutors() fills both. The header comment says that Runnables and Tasks go to the cached pool, and execute(task: Task<R>) does hand its argument to mCacheExecutor. mIoExecutor is private and the header says nothing about it, so a caller who needs one job to finish before the next begins has no entry point for that.

The cached pool is right for independent work. As the comment in createExecutors() says, it starts a new thread when all the others are busy, so submitted tasks do not wait behind each other. That same property is the problem for dependent work. A caller who wants ordering today has to build a private executor or chain the jobs by hand, although a single-thread executor is already sitting inside the scheduler.

Suppose a caller submits Runnable A, which takes 50 ms and writes "1" to a file, and straight afterwards Runnable B, which takes 5 ms and writes "2" to the same file. Through execute, A and B land on two threads. If each writes at the end of its work, B writes at about 5 ms and A at about 50 ms, so the file is left holding "1", the older value. Through executeInOrder, B does not start until A has returned, so it writes at about 55 ms and the file holds "2".

I add executeInOrder in two overloads, one for Runnable and one for Task<R>, which mirrors the two forms of submission the scheduler already accepts. Both submit to mIoExecutor, so a Task submitted after a Runnable waits for that Runnable too. The Task overload uses the same cast to Runnable? as the existing execute. Changing execute itself to use the single thread is not an option: current callers submit image saving and upgrade work through it, and one slow job would then hold up all the others. A boolean parameter on execute would also work, but a separate name makes the ordering plain at the call site and leaves the existing signatures alone, including for the Java callers that go through Companion.

I call execute on the executor and not submit. With submit, an exception thrown by a Runnable would be stored in a Future that nobody reads, and the failure would vanish. With execute it reaches the thread's uncaught exception handling, which matches what the cached pool does for Tasks now.

A single queue brings one hazard: if a job blocks waiting for another job that was queued after it, neither can ever proceed. I state this in the KDoc, because the scheduler cannot detect it. A long job also delays everything behind it, which is the price of ordering and the reason execute stays the normal choice. Cancellation needs one check: cancelTask asks the Task to cancel but does not take it out of the queue, so a cancelled Task still gets its turn, and whether it then skips its background work depends on Task itself.

The construction of mIoExecutor can stay as it is. newSingleThreadExecutor runs jobs sequentially from an unbounded queue and starts no thread before the first job arrives, so an app that never asks for ordering pays almost nothing. The comments do need attention: the header sentence about the cached pool would no longer cover every submission, and the two fields share one short description that does not tell them apart. Task results are still delivered on the main thread, so only the background part occupies the ordered queue.

A test should submit a first job that blocks on a latch and then a second one, check that the second has not started, release the latch, and check that the recorded order is first, then second. It should repeat this with a Runnable followed by a Task to pin down the shared queue. A further case should block the ordered queue and show that a job given to execute still completes, which proves that the two paths remain independent.

@@ -2,7 +2,8 @@
  * Runs background work on a process-wide, lazily built scheduler and hands work back to the main
  * thread. Any companion call builds the single instance first; its init binds a handler to the
  * main looper and then creates the executors, so both are set before any use. Runnables and Tasks
- * go to the cached pool, while main-thread work runs inline or is posted.
+ * go to the cached pool by default, or to a single thread when they have to run one at a time in
+ * submission order. Main-thread work runs inline or is posted.
  */
 package com.mivotec.weather.modulesharedsource.task
 
@@ -15,9 +16,13 @@
  */
 class TaskScheduler private constructor() {
     /**
-     * 线程池
+     * 并发线程池，不保证任务的先后顺序
      */
     private var mCacheExecutor: ExecutorService? = null
+
+    /**
+     * 单线程池，任务按提交顺序依次执行
+     */
     private var mIoExecutor: ExecutorService? = null
 
     /**
@@ -31,6 +36,8 @@
             Executors.newCachedThreadPool(
                 ThreadFactory.TASKSCHEDULER_FACTORY
             )
+        // One thread with an unbounded queue: each task starts only after the one before it has
+        // ended. The thread itself is not started until the first task arrives.
         mIoExecutor = Executors.newSingleThreadExecutor()
     }
 
@@ -79,6 +86,32 @@
         }
 
         /**
+         * 按提交顺序依次执行简单任务（无返回值）
+         *
+         * 前一个任务结束后才会开始下一个，适合反复写同一个文件等不能并发的操作。
+         * 任务内部不要阻塞等待排在它后面的任务，否则会死锁。
+         *
+         * @param task Runnable
+         */
+        fun executeInOrder(task: Runnable) {
+            // execute() and not submit(): submit() would hide a thrown exception in a Future
+            // that nobody reads.
+            getInstance().mIoExecutor!!.execute(task)
+        }
+
+        /**
+         * 按提交顺序依次执行高级任务
+         *
+         * 与Runnable版本共用同一个队列，两种任务之间同样保持先后顺序。
+         * 只有后台部分占用队列，结果仍在主线程回调。
+         *
+         * @param task 高级任务
+         */
+        fun <R> executeInOrder(task: Task<R>) {
+            getInstance().mIoExecutor!!.execute(task as Runnable?)
+        }
+
+        /**
          * 取消任务
          *
          * @param task 高级任务
